When the finished-appointments tab has nothing to show, the list is hidden behind the "no finished appointments" text, and that text ignores taps. The user then has no clear way to check again without leaving the screen. Tapping the placeholder should reload the list with the usual loading view. Repeated taps or pulls while a load is running should not send extra requests.

Today an empty reply in getAppointmentEnd sets noneView to VISIBLE and mListView to GONE. The only reload path is the pull-down listener, which calls syncAppointment(false). With the list view gone there is probably nothing left to pull. noneView has no click handling, so the user is stuck on the placeholder until the fragment is rebuilt. The first load in onActivityCreated runs only once, and a RefreshAppointmentEvent is the only other thing that brings rows back.

The simplest fix that fits the code is to make the placeholder itself the retry target. I set a click listener on noneView in onCreateView, right after its text is set, and have it call syncAppointment(true). This path shows the loading view, like the first load, because no pull header is visible to show progress. I considered re-showing the list on error so the pull could work again. That would mean a blank list and a gesture the user has no hint about. It would also mix the placeholder logic into setHttpException, which currently only toasts and stops the header.

A tappable target invites double taps, and a pull-down can also land while a tap-started load is running. syncAppointment has no memory of a running request, so each call reaches hospitalRegisterAppointmentFinishedArray again. I keep a loading flag next to syncAppointment. It is set just before the presenter is called, and any call while it is set returns early. The flag is cleared in hideProgress and setHttpException. hideProgress is what stops the pull header, so the presenter probably calls it after every finished request, but that still has to be checked against the presenter. One edge case matters. If a pull-down is the call that gets skipped, its header is already spinning and nothing would ever stop it. So when a call with isshowprogress false returns early, it calls mPullRefreshListView.onRefreshComplete() itself. The running load will still replace the list when its reply arrives.

Two examples. An empty reply shows the placeholder. Today a tap on it does nothing. Afterwards the tap calls hospitalRegisterAppointmentFinishedArray(true) and the loading view appears. Next, two quick taps. The first sets the flag and calls the presenter once. The second finds the flag set and returns, so one request is sent, not two. A pull during that load gets its header stopped at once, and it does not send a second request either.

The first load in onActivityCreated goes through the same guard. It starts with the flag unset, so it behaves exactly as before. Calling onRefreshComplete from hideProgress after a tap-started load, when no pull is active, already happens after the first load today, so that is not new. A test should check three things. A placeholder tap triggers exactly one presenter call with progress shown. A second call before hideProgress or setHttpException is ignored. A skipped pull-down still completes its refresh header. After an error, a new tap must load again.

@@ -98,6 +98,14 @@
 		noneView = appointmentView.findViewById(R.id.none_ll);
 		noneTv = (TextView) appointmentView.findViewById(R.id.none_tv);
 		noneTv.setText(R.string.label_have_no_end_appointment);
+		// With the list hidden there is nothing to pull, so tapping the placeholder loads again
+		// and shows the loading view like the first load.
+		noneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				syncAppointment(true);
+			}
+		});
 
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -124,7 +132,18 @@
 		syncAppointment(true);
 	}
 
+	// Set while a request is out, so a tap or pull during it does not start a second one.
+	private boolean mIsLoading = false;
+
 	private void syncAppointment(boolean isshowprogress) {
+		if (mIsLoading) {
+			if (!isshowprogress) {
+				// A pull started this call; stop its header, the running load refreshes the list.
+				mPullRefreshListView.onRefreshComplete();
+			}
+			return;
+		}
+		mIsLoading = true;
 		appointmentPresenter.hospitalRegisterAppointmentFinishedArray(isshowprogress);
 	}
 
@@ -135,12 +154,14 @@
 
 	@Override
 	public void hideProgress() {
+		mIsLoading = false;
 		dismissLoadingView();
 		mPullRefreshListView.onRefreshComplete();
 	}
 
 	@Override
 	public void setHttpException(String error) {
+		mIsLoading = false;
 		// The toast is skipped when the fragment is detached, but the refresh header is always
 		// stopped.
 		if (getActivity() != null) {
